Starting a share is documented to give false, with the reason as a toast, when it cannot start. Some cases break that. The rating share crashes the app when the device has no market app, or when the context is not an activity. The Weibo share blames a missing client even when the client is installed and the real trouble is that its page cannot be opened from this context. An unsupported platform type fails without a word. Each case should return false and show a message that fits, so users know what went wrong. Shares that start today should behave as before.

The comment on share makes a clear promise: false when the share could not start, with the reason shown as a toast. The rating case, 65552, does not keep it. It casts the context to Activity without looking and calls startActivityForResult with MARKET, so the only outcomes are true or an exception. With no app to take the market intent, Android throws ActivityNotFoundException, and with a context that is no activity the cast throws ClassCastException. Nothing around the call catches either one.

The Weibo case, 65543, does guard against a context that is no activity, but it folds that test into the same condition as checkPlatformInstalled. Both failures then go to showShareError with 20496, the code used for a client that is not installed. A user who has Weibo on the device is told something false about it, and a developer chasing the failure is sent the wrong way. The third gap is a type that no case names: the switch falls through, result is still false, and no toast appears.

The two launches share one need, namely to start a page for a result if the context allows it and otherwise to say so and report false. I put that into a private method, startForResult, which takes the intent, the request code and the message for failure. Both cases assign its return value to result. The message is a parameter because the two situations read differently to a user: one is a share page that does not open, the other a market that cannot be opened for a rating.

An alternative is to ask checkPlatformInstalled(65552) before launching, since it already resolves MARKET against the package manager. I prefer catching ActivityNotFoundException at the launch. A resolve query can come back empty on newer Android versions because of package visibility, even though the launch itself would work, and that would refuse a rating that succeeds today. The catch reacts only to a launch that really failed. It is also narrow on purpose: any other exception still surfaces instead of being passed off as a missing market.

I also considered inventing new error codes for showShareError. That method is fed codes straight from the platform classes, and I would have to be sure that a new number never collides with one of theirs. A direct toast avoids the question. For the unnamed type I add a default case that says sharing to this platform is not supported yet, and result stays false there.

Take type 65552 on a device without a market. At present share ends in ActivityNotFoundException; afterwards it shows "无法打开应用市场，评分失败" and returns false. Take type 65543 with Weibo installed and an application context. At present the user gets the 20496 message and false; afterwards the toast is "无法打开分享页面，分享失败", still with false. If Weibo is missing, 20496 is still what is shown, because the installation check stays first.

On the successful path the request codes 0x7e0 and 10 and the intents are unchanged, so whatever waits for those results keeps working. The rating case has no callback, and its comment says the caller lifts its lock when the market page returns. When the page never opens, nothing returns, so false is the only signal the caller gets. UnlockSharePage already keeps the result of share in needDialog, so it probably copes, but whether every caller of the rating treats false that way still has to be checked. I do not call notifyResult on these failures, since the share never began and false already says so.

A test should pin down four things: type 65552 with an activity whose launch throws ActivityNotFoundException gives false and a toast; the same type with a plain context gives false without a ClassCastException; type 65543 with the client present and a plain context shows the page message and not the 20496 one; and an unknown type gives false with its own toast. One more check, that a normal activity still receives MARKET with request code 10 and share returns true, guards the working path.

@@ -1,6 +1,7 @@
 package cn.garmevio.myShare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,6 +154,28 @@
 	}
 
 	/**
+	 * Starts a page that answers through onActivityResult. When the context is no activity
+	 * or no app takes the intent, shows failMsg as a toast and returns false.
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failMsg)
+	{
+		if(context instanceof Activity)
+		{
+			try
+			{
+				((Activity)context).startActivityForResult(intent, requestCode);
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Told to the user below, like a context that is no activity.
+			}
+		}
+		Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Starts the share; false when it could not start (the reason is shown as a toast).
 	 */
 	public boolean share(int type, String title, String content, String url, String imagePath)
@@ -207,7 +230,7 @@
 			}
 			case 65543:
 			{
-				if(!checkPlatformInstalled(type) || !(context instanceof Activity))
+				if(!checkPlatformInstalled(type))
 				{
 					showShareError(context, 20496, false);
 					break;
@@ -216,8 +239,7 @@
 				intent.putExtra("pic", imagePath);
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
-				((Activity)context).startActivityForResult(intent, 0x7e0);
-				result = true;
+				result = startForResult(intent, 0x7e0, "无法打开分享页面，分享失败");
 				break;
 			}
 			case 65544:
@@ -251,8 +273,12 @@
 			case 65552:
 			{
 				// No callback: the caller lifts its lock when the market page returns (request code 10).
-				((Activity)context).startActivityForResult(MARKET, 10);
-				result = true;
+				result = startForResult(MARKET, 10, "无法打开应用市场，评分失败");
+				break;
+			}
+			default:
+			{
+				Toast.makeText(context, "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
